SettingMMkv can store a new value for a setting, but it has no way to return one setting to its declared default. A caller who wants that has to know the default, convert it to the right type and pass it to setValue, which duplicates the field's own declaration. Please add resetValue(field), which stores the declared default and informs the field's listeners as any other write does.

Each field already carries its default as text, and according to the header comment, a first read writes the parsed default into the store. That is the only moment when SettingMMkv applies a default by itself. Once a key holds a value, the way back is setValue with a value that the caller supplies. The caller must then repeat the default as a literal of the right type, and that literal goes stale without any warning if the field's declaration changes later.

The obvious alternative is to remove the key and let the next typed read write the default again. I decide against it because the loop at the end of setValue is what tells listeners about a change, and a plain removal would bypass it. View models register listeners on INDEX_UNIT, so a silent reset could probably leave a screen showing the old unit until something else refreshes it. Listeners also need a typed new value, so the default would have to be parsed anyway. Going through setValue keeps one write path and one notification path.

What is missing is therefore only the conversion from the declared text to a typed value. I put it in a private helper that chooses on valueType and uses the standard toBoolean, toInt, toLong and toFloat conversions, while a String field uses its text as it stands. The helper returns Any, so a numeric or boolean default reaches setValue boxed, as a value passed through its generic parameter is in any case. A type outside these five throws InvalidParameterException, the exception this object already uses for type problems.

Take an int field whose declared default is "0" and whose stored value is 7. Today the caller has to write setValue(field, 0) and know that 0 is right. With resetValue(field), the helper turns "0" into the Int 0, setValue stores it, and each listener receives changed(7, 0). For a boolean field with the default "true" and a stored false, listeners receive changed(false, true). If an int field declares a default such as "abc", toInt throws NumberFormatException before setValue is entered, so the stored value stays untouched and no listener runs.

The loop calls listeners without comparing oldValue and value, so resetting a field that already holds its default still notifies them. I keep that, because a reset should behave like any other write. Existing callers are unaffected, since setValue itself does not change. The header comment describes how values are written, so it should mention the new operation too. A test should store a non-default value, reset the field, and check both the value read back and the pair passed to a listener. It should do so for at least an int and a String field, and it should also cover a reset of a field already at its default.

@@ -4,8 +4,8 @@
  * type, then returns the stored value. On a first read it instead writes the parsed default, so
  * the default is persisted. setValue reads the current value, encodes the new one through the
  * first matching type check, then calls the listeners registered under the field's id with the old
- * and new values. The listener map has no synchronization, and its add and remove methods are
- * annotated for the main thread.
+ * and new values. resetValue puts a field's declared default back through setValue. The listener
+ * map has no synchronization, and its add and remove methods are annotated for the main thread.
  */
 package com.evdatro.base.mmkv
 
@@ -196,4 +196,36 @@
         }
     }
 
+    /**
+     * Puts the field's declared default back. The write goes through setValue, so the listeners
+     * registered for the field are called with the replaced value and the default.
+     */
+    fun resetValue(field: MMkvFiled) {
+        // The default is parsed first, so a malformed one throws before anything is stored.
+        setValue(field, parseDefaultValue(field))
+    }
+
+    /**
+     * Parses the declared default into the type that setValue expects for the field. An
+     * unrecognized type throws.
+     */
+    private fun parseDefaultValue(field: MMkvFiled): Any {
+        if (field.valueType == Boolean::class.javaPrimitiveType) {
+            return field.defaultValue.toBoolean()
+        }
+        if (field.valueType == Int::class.javaPrimitiveType) {
+            return field.defaultValue.toInt()
+        }
+        if (field.valueType == Long::class.javaPrimitiveType) {
+            return field.defaultValue.toLong()
+        }
+        if (field.valueType == String::class.java) {
+            return field.defaultValue
+        }
+        if (field.valueType == Float::class.javaPrimitiveType) {
+            return field.defaultValue.toFloat()
+        }
+        throw InvalidParameterException("No default can be parsed for type: " + field.valueType.simpleName)
+    }
+
 }
